Working out an album's path after a rename is hard to follow: one dense line mixes the missing-value case with the index arithmetic that finds the folder, and needs a long comment to decode it. Make it readable at a glance, with every result unchanged.

getNewPath does three jobs in a single return expression. It tests path and name for null, falls back to path when either is missing, and otherwise cuts path after its last slash and appends name. The two outcomes sit on either side of one conditional operator, and the cut relies on lastIndexOf giving -1 when there is no slash. The comment above has to spell out that -1 + 1 = 0 arithmetic, which tells me the expression does not explain itself.

I split it along those jobs. The missing-value case becomes an early return of path, so the last line only says folder prefix plus name. The cut moves into a small private static helper, folderPrefix, which takes the path as an argument and carries the explanation of the no-slash case next to the arithmetic it concerns. I could keep everything in getNewPath with a local variable, but then the slash handling would still sit in the middle of the rename rule. Going through java.io.File or java.nio paths is tempting but wrong: the path belongs to the NAS, and those classes may normalise separators according to the platform, while the present code treats it as plain text.

With path "/photos/Trip" and name "Holiday", the present line keeps "/photos/" and returns "/photos/Holiday"; the new lines get "/photos/" from folderPrefix and return the same. With path "Trip" and the same name, the cut falls at 0 in both forms and the result is "Holiday". A path ending in a slash, such as "/photos/Trip/", gives "/photos/Trip/Holiday" before and after; I leave that alone because this is a change of shape, not of results.

The helper is only called once path is known to be non-null, so it needs no guard of its own. Being private and static, it adds nothing to what callers can use and no bean property. A test should pin down the two ordinary cases above, the trailing slash, a null name returning path, and a null path returning null.

@@ -108,10 +108,12 @@
      * answer to the update carries no path.
      */
     public String getNewPath() {
-        // Keeps path up to and including its last slash and appends name: path "/photos/Trip" with
-        // name "Holiday" gives "/photos/Holiday". A path with no slash gives -1 + 1 = 0, an empty
-        // prefix, so the result is name alone. If path or name is null, path is returned as it is.
-        return path == null || name == null ? path : path.substring(0, path.lastIndexOf('/') + 1) + name;
+        // Without both a path and a name no new path can be formed, so path is returned as it is.
+        if (path == null || name == null) {
+            return path;
+        }
+        // "/photos/Trip" with name "Holiday" gives "/photos/Holiday".
+        return folderPrefix(path) + name;
     }
 
     public String getBackground_path() {
@@ -191,4 +193,13 @@
     public void setUsrList(List<FileUserInfo> usrList) {
         this.usrList = usrList;
     }
+
+    /**
+     * The part of path up to and including its last slash: "/photos/Trip" gives "/photos/". With no
+     * slash lastIndexOf gives -1, so the name starts at 0 and the prefix is empty.
+     */
+    private static String folderPrefix(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        return path.substring(0, nameStart);
+    }
 }
